A reply that confirms a widget property change can report the wrong device. When such a reply comes from the pool and the caller does not set a device on it, `getDeviceId` still returns whatever the instance's previous user stored, while a newly created reply returns 0. The same call therefore gives different answers depending on what was released earlier, and an update can be attributed to an unrelated device. Every obtained reply should start with device id 0, reused or not, until the caller sets one. Existing factory signatures, the setter and all other values must stay as they are.

The trouble sits in the seven-argument `obtain`. It polls the shared queue and either constructs a reply or refills a pooled one. The refill branch writes the message id and then `dashBoardType`, `widgetId`, `property`, `value`, `pageType` and `pageId`. It does not write `deviceId`. That field has its own setter and is not an argument of the factory, so nothing in the refill reminds anyone that it also needs a value.

On a fresh instance the omission is harmless, because an `int` field that nobody assigns is 0. On a reused instance the field holds whatever the last user passed to `setDeviceId`. The header comment admits this and pushes the duty onto callers, who must set the device again on each reuse. That is a poor contract, because a caller cannot tell whether it was handed a fresh or a reused reply.

Take two replies in sequence, starting with an empty queue. The first is obtained with message id 5, `DashBoardType.TILE` and widget id 12, gets `setDeviceId(3)`, and is released. The second is obtained with message id 6, `DashBoardType.PAGE`, widget id 20 and page id 7, and nobody sets a device. Under the present lines the second call polls the same object, overwrites the other fields and leaves `getDeviceId()` at 3. Had the queue been empty at that moment, the same call would have given 0. With the new lines it gives 0 both times.

This can matter in practice. The handler that builds these replies obtains them for both `DashBoardType.TILE` and `DashBoardType.PAGE`, and it sets the device from a widget's target id, or to -1 in another case. I still have to check whether each path that obtains a reply also sets a device. If one does not, its receiver probably sees a device left over from an unrelated widget. Even if all of them do today, the factory should not depend on it.

The smallest cure would be one extra assignment in the reuse branch. It would work, but it would keep two separate lists of assignments, one in the constructor and one in `obtain`, that must agree by hand. The stale device is exactly what happens when both such lists leave a field out. I prefer a single private method, `fill`, that puts a reply into its starting state, with both branches going through it. The constructor then only needs the message id for `super`, and the reuse branch only needs `setMessageId`. A field added later has one obvious place to be assigned.

The other candidate is to clear the field in `release`. I decide against it because `release` hands the object to the queue for any thread to take, and code that still holds the reference for a moment after releasing would start to see a changed device. Such late reads would be a mistake on the caller's side, but there is no reason to alter what they observe here. Resetting at `obtain` happens when the new user takes the object over, which is also when the other fields are overwritten. `release` therefore keeps its behaviour, and only its comment changes, to say that `deviceId` too keeps its contents until the next `obtain`.

The starting value needs some thought. The handler uses -1 when it wants to say there is no target, so -1 is tempting as the default. But a fresh reply reports 0 today, and changing that would alter the result for callers who get a new instance and never touch the device. The defect is that reuse differs from construction, so the right repair is to make reuse match construction. I give the 0 a private constant, `UNSET_DEVICE_ID`, so the choice is stated once and explained next to it.

Order matters a little. The reset must run inside `obtain`, before the reply is returned, so that a following `setDeviceId` always wins. Callers that set -1 or a real target id right after obtaining keep exactly the value they set. The shorter `obtain` passes through the longer one, so replies without a page get the same reset with no work of their own.

I see no new threading concern. The queue is a `ConcurrentLinkedQueue`, so one `poll` hands a queued entry to one caller, and the fields are written by that caller before anyone else receives the reply. Moving assignments from the constructor into `fill` changes nothing there either, since the fields are not final and `obtain` finishes the object before returning it.

Several comments state the old contract and would become false. The header says `obtain` never sets `deviceId`, and the factory's own comment speaks of fields being assigned directly on reuse. Both need rewriting. I also want the getter and the setter to say what 0 means and that a device lasts only until the reply is obtained again, because that is the part a caller needs to know.

A test should obtain a reply, set device 3, release it, obtain again and assert that the device is 0, and also that the other getters return the new arguments. A second case should set -1 after reuse and read -1 back. A third should use the shorter factory on a reused reply and check a null page type, page id -1 and device 0. Since the queue is static and shared, such tests should compare the returned reference with the released one, so they know they really exercised reuse.

@@ -1,9 +1,10 @@
 /*
  * Pooled reply confirming that a widget property was set, tagged SET_WIDGET_PROPERTY with code OK
  * and built on AbstractErrorServerResponse. The obtain factories either reuse a queued instance by
- * overwriting every field except deviceId, or construct a new one. release puts the instance back
- * into the shared queue. obtain never sets deviceId; it is filled in through setDeviceId, so
- * callers that need it must set it again on each reuse.
+ * overwriting every field, or construct a new one; both ways give a reply in the same state.
+ * release puts the instance back into the shared queue. deviceId is not an argument of obtain:
+ * every obtained reply starts with deviceId 0, whatever its previous user had set, and callers
+ * that know the device fill it in through setDeviceId.
  */
 package com.zenbefen.android.model.protocol.response.widget;
 
@@ -24,7 +25,16 @@
      */
     private static final AbstractQueue<SetWidgetPropertyResponse> responses = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Device id of a reply on which setDeviceId has not been called since it was obtained. It is
+     * the value a newly constructed reply has always reported.
+     */
+    private static final int UNSET_DEVICE_ID = 0;
+
     private DashBoardType dashBoardType;
+    /**
+     * Not passed to obtain, so fill resets it and setDeviceId supplies the real value.
+     */
     private int deviceId;
     private int pageId;
     private PageType pageType;
@@ -32,8 +42,17 @@
     private String value;
     private int widgetId;
 
-    private SetWidgetPropertyResponse(int messageId, DashBoardType dashBoardType, int widgetId, WidgetProperty property, String value, PageType pageType, int pageId) {
+    private SetWidgetPropertyResponse(int messageId) {
         super(messageId, ServerResponse.OK, Action.SET_WIDGET_PROPERTY);
+    }
+
+    /**
+     * Puts every field declared in this class into its starting state. New and reused instances
+     * both go through here, so nothing from an earlier use can survive in a reply. A field added
+     * to this class has to be assigned here as well.
+     */
+    private void fill(DashBoardType dashBoardType, int widgetId, WidgetProperty property, String value, PageType pageType, int pageId) {
+        this.deviceId = UNSET_DEVICE_ID;
         this.dashBoardType = dashBoardType;
         this.widgetId = widgetId;
         this.property = property;
@@ -43,21 +62,19 @@
     }
 
     /**
-     * On reuse, fields are assigned directly, since only deviceId has a setter.
+     * Returns a reply holding the given values, reusing a released instance if one is queued.
+     * Only the message id is handled differently for new and reused instances; fill does the rest.
+     * The device id of the returned reply is 0 in both cases. A caller that knows the device has
+     * to call setDeviceId afterwards.
      */
     public static SetWidgetPropertyResponse obtain(int messageId, DashBoardType dashBoardType, int widgetId, WidgetProperty property, String value, PageType pageType, int pageId) {
         SetWidgetPropertyResponse response = responses.poll();
         if (response == null) {
-            response = new SetWidgetPropertyResponse(messageId, dashBoardType, widgetId, property, value, pageType, pageId);
+            response = new SetWidgetPropertyResponse(messageId);
         } else {
             response.setMessageId(messageId);
-            response.dashBoardType = dashBoardType;
-            response.widgetId = widgetId;
-            response.property = property;
-            response.value = value;
-            response.pageType = pageType;
-            response.pageId = pageId;
         }
+        response.fill(dashBoardType, widgetId, property, value, pageType, pageId);
         return response;
     }
 
@@ -70,6 +87,10 @@
         return dashBoardType;
     }
 
+    /**
+     * Returns the device id given to setDeviceId since this reply was obtained, or 0 if none was
+     * given.
+     */
     public int getDeviceId() {
         return deviceId;
     }
@@ -97,11 +118,15 @@
     @Override
     public void release() {
         super.release();
-        // No field is cleared, so value and property keep their last contents until the next
-        // obtain overwrites them.
+        // No field is cleared here, so value, property and deviceId keep their last contents until
+        // the next obtain overwrites them through fill.
         responses.offer(this);
     }
 
+    /**
+     * Sets the device this reply belongs to. The value lasts until the reply is released and
+     * obtained again, which resets it to 0.
+     */
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
